The media-screen tests leave several behaviours unchecked or only half checked. The permission-denial test is named for "nothing is shared" but only looks at the toast. A bitmap share whose permission is then refused is never tested at all. The image-helper test crams URL building, rounding, caching, capture and cache clearing into one method, so a failure says little about which step broke. Its result collector treats a null success as a timeout. Downloads are only tested with a planted cached copy. The wanted outcome is focused cases that cover each of these behaviours.

Today the suite drives the gallery and sound detail screens, checks the denial path, exercises the image helper in a single `imageHelpers` method and tests cached-copy reuse in `cachedCopyIsReusedOnlyWithTheExpectedSize`. I want each of those areas to state what it promises more precisely, without dropping any existing assertion.

I start with the denial test, because its name promises more than it checks. After the share click it pulls the permission screen with `getNextStartedActivity` and feeds back a `PERMISSION_DENIED` result. It then only compares the latest toast to `image_share_failed`. If the screen showed the toast and still started the share screen, the test would pass. Since the permission intent has already been consumed, any intent still pending on `details` can only be a share. Running the looper briefly and then asserting that `peekNextStartedActivity()` is null turns the name into a real check. The looper run matters because `shared` notes that the share screen can be started asynchronously.

The second half of that test shows the bitmap path only for a grant: `shareBitmap` waits and then completes once after `onRequestPermissionsResult(102, …, PERMISSION_GRANTED)`. The matching denial has no test. A helper that resumed pending shares on any result code, or ignored the grant array, would pass everything today. I add a separate test. It revokes the permission, calls `shareBitmap` with the same `saved::add` callback, delivers request code 102 with `PERMISSION_DENIED`, runs the looper and asserts that the list stays empty. I deliberately assert nothing about toasts or started intents on `host`. The permission request itself probably leaves an intent recorded there, and the host toast is probably the same as on the details screen, but I have not checked either.

The gallery test asserts nothing about the detail screen's layout, while the sound test checks that `media_image` is `GONE`. The obvious counterpart is that an image item keeps its image view `VISIBLE`. Otherwise a regression that hid images for every section would go unnoticed, so I add that one assertion right after the gallery details open.

Next is the `Result` collector. Its own comment admits the weakness: `await` waits for `value != null || error != null`. A callback that legitimately completes with null is therefore reported as a five-second timeout. That misleads anyone debugging and makes a "completed with null" case impossible to test. I add a `done` flag that all three callbacks set and make `await` wait on it. For every existing caller the effect is the same whenever a non-null value or an error arrives, because those callbacks now also set `done`. The only difference is that a null completion now returns instead of failing in `await`. Where the downloaded bitmap is rounded, I assert it is non-null explicitly. `done` is a field, so the lambda reads it through `this` and captures no local. I rewrite the class comment so it no longer claims a null result looks pending.

The largest part is `imageHelpers`. It builds the URL, downloads a bitmap, rounds it, writes a JPEG, saves to the gallery, captures the content view and clears the cache, all in sequence. The first failure hides every later step, and the steps do not really depend on each other. Only the cache-clearing check needs the JPEG step to have created the images directory. So I keep those two together and split the rest into their own tests.

A small `loadBitmap(name)` helper does the download through `getImageUrl` and `downloadImageAsBitmap`, just as the old test did. Each test that needs a real image can then fetch one in a single line.

The URL test keeps the exact `domain + "/images/img01.png"` assertion. It also checks that `img02.png` follows the same pattern, so a helper that hard-coded one file name would fail.

The rounding test on the downloaded bitmap keeps the alpha-0 check at pixel (0, 0) with radius 16. It adds that the rounded bitmap keeps the source width and height, which is probably how the helper behaves, since the corner is cut rather than cropped.

I am also uneasy that the only rounding check is a transparent corner. A helper that cleared the whole bitmap would pass it. The downloaded image may itself contain transparency, so I use a known source instead: a 32×32 ARGB bitmap filled with `Color.RED` through `eraseColor`. With radius 8, the four corner pixels must have alpha 0. The centre pixel (16, 16) must keep alpha 255. Each corner pixel lies about 10.6 pixels from its arc centre, (8, 8) for the top-left one, beyond the radius, so anti-aliasing cannot give them partial alpha.

For the JPEG step I keep the equality against `images/shared_image.jpeg` under the cache directory. I also require the file to be non-empty, so a zero-byte file could not satisfy the path check. After it come the gallery save and the `clearCache` assertions, unchanged in meaning.

The capture test keeps the width comparison with `android.R.id.content` and adds the height. A capture that measured only one dimension correctly would fail there.

Downloads to a file are only tested with a planted 3-byte copy. That test pins the reuse rule: expected size 3 or 0 returns the 3-byte copy, the served size returns a file of the served length, and one byte more fails with `image_download_failed`. It never checks a fresh download with no cached copy, and it never checks an image the backend does not serve. I generalise the download helper so it takes a file name. I keep the old `download(long)` overload delegating with `"img02.png"`, so the existing test reads exactly as before.

I then add two tests. The first downloads `img02.png` with expected size 0 and nothing planted. It must get a file of the served length, because no cached copy exists to reuse. That file must sit under `getAppRootDirectory(host)`, where the cached-copy test plants its decoy, which probably means the helper looks for its cache there. The second asks for `missing.png`, which the stub backend does not serve. It expects the `image_download_failed` message and no value.

Two examples show the difference. With the old collector, an `onSuccess(null)` leaves `value` and `error` both null, so `await` spins for 5000 ms and fails its `assertTrue`. With the new one, `done` is true after the callback and `await` returns at once with `value` null. In the denial test, if the details screen showed `image_share_failed` and also started a share, the old assertions pass. The new `assertNull(peekNextStartedActivity())` after `runLooper(100)` fails.

In the existing cached-copy test I also add a null-value check on the `size + 1` failure. That makes sure an error is not reported alongside a file. It needs `download(size + 1)` held in a local, and otherwise leaves that test's assertions and order as they are.

@@ -106,6 +106,8 @@
     public void galleryImageIsSharedThenListedInCreations() throws Exception {
         // Section type 5 is expected to list three gallery items from the backend.
         Activity details = openFirst("sec-gallery", 5, 3);
+        // Unlike sounds, gallery items keep the image view visible.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.media_image).getVisibility());
         details.findViewById(R.id.media_share).performClick();
         ShareActivityPayloadDto payload = shared(details);
         assertEquals("image/*", payload.getContentType());
@@ -156,6 +158,10 @@
         // The permission result comes back as denied, and the screen shows the failure toast
         // instead of sharing.
         assertEquals(details.getString(R.string.image_share_failed), ShadowToast.getTextOfLatestToast());
+        // The permission screen intent was already taken above, so any intent still pending would
+        // be a share; the looper runs first because the share screen can start asynchronously.
+        AppTestSupport.runLooper(100);
+        assertNull(Shadows.shadowOf(details).peekNextStartedActivity());
 
         // a bitmap shared while the permission is asked for completes once, after the grant
         java.util.List<Object> saved = new java.util.ArrayList<>();
@@ -175,51 +181,106 @@
         assertTrue(saved.get(0) instanceof File);
     }
 
+    @Test
+    public void deniedBitmapShareNeverCompletes() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        java.util.List<Object> saved = new java.util.ArrayList<>();
+        helper.shareBitmap(host, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, saved::add);
+        assertTrue(saved.isEmpty());
+        // The same request code as the grant case, but the result is a denial: the pending share
+        // must be dropped, so the completion callback never fires.
+        host.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.runLooper(100);
+        assertTrue(saved.isEmpty());
+    }
+
     /**
      * Collects the outcome of either callback interface: onSuccess and onComplete store the
-     * result, onError stores the message. await runs the looper for up to 5000 ms until one is set
-     * and fails the test on timeout; a null success result stays indistinguishable from pending.
+     * result, onError stores the message, and all three mark the result done. await runs the
+     * looper for up to 5000 ms until a callback has arrived and fails the test on timeout, so a
+     * null success result counts as completed rather than pending.
      */
     private static class Result implements ImageCallback, TaskExecutor.TaskCallback {
         Object value;
         String error;
-
-        public void onSuccess(Object result) { value = result; }
-        public void onError(String message, Throwable cause) { error = message; }
-        public void onComplete(Object result) { value = result; }
+        boolean done;
+
+        public void onSuccess(Object result) { value = result; done = true; }
+        public void onError(String message, Throwable cause) { error = message; done = true; }
+        public void onComplete(Object result) { value = result; done = true; }
 
         Result await() throws InterruptedException {
-            assertTrue(AppTestSupport.runLooperUntil(() -> value != null || error != null, 5000));
+            assertTrue(AppTestSupport.runLooperUntil(() -> done, 5000));
             return this;
         }
     }
 
-    @Test
-    public void imageHelpers() throws Exception {
-        String url = helper.getImageUrl(host, "img01.png");
+    /** Downloads the named image from the test backend as a Bitmap and waits for it. */
+    private Bitmap loadBitmap(String name) throws InterruptedException {
+        Result loaded = new Result();
+        helper.downloadImageAsBitmap(host, helper.getImageUrl(host, name), loaded);
+        return (Bitmap) loaded.await().value;
+    }
+
+    @Test
+    public void imageUrlIsBuiltFromTheDomain() throws Exception {
         // The URL is the domain, then /images/, then the file name.
-        assertEquals(domain + "/images/img01.png", url);
-        Result loaded = new Result();
-        helper.downloadImageAsBitmap(host, url, loaded);
-        Bitmap bitmap = (Bitmap) loaded.await().value;
+        assertEquals(domain + "/images/img01.png", helper.getImageUrl(host, "img01.png"));
+        assertEquals(domain + "/images/img02.png", helper.getImageUrl(host, "img02.png"));
+    }
+
+    @Test
+    public void downloadedBitmapGetsRoundedCorners() throws Exception {
+        Bitmap bitmap = loadBitmap("img01.png");
+        assertNotNull(bitmap);
         Bitmap round = ImageShareHelper.roundBitmapCorners(bitmap, 16);
+        // Rounding keeps the size of the source bitmap.
+        assertEquals(bitmap.getWidth(), round.getWidth());
+        assertEquals(bitmap.getHeight(), round.getHeight());
         // With a 16-pixel corner radius the top-left pixel falls outside the rounded shape, so its
         // alpha is 0.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+    }
+
+    @Test
+    public void roundedCornersKeepTheInsideOpaque() throws Exception {
+        Bitmap square = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        Bitmap round = ImageShareHelper.roundBitmapCorners(square, 8);
+        // Every corner pixel lies outside its 8-pixel arc and is cut away, while the centre keeps
+        // the full alpha of the opaque source.
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(31, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 31)));
+        assertEquals(0, Color.alpha(round.getPixel(31, 31)));
+        assertEquals(255, Color.alpha(round.getPixel(16, 16)));
+    }
+
+    @Test
+    public void jpegCopyIsCachedUntilTheCacheIsCleared() throws Exception {
+        Bitmap bitmap = loadBitmap("img01.png");
         Result jpeg = new Result();
         helper.getImageContentUri(host, bitmap, Bitmap.CompressFormat.JPEG, jpeg);
+        File file = new File(host.getCacheDir(), "images/shared_image.jpeg");
         // JPEG output lands in the cache images directory as shared_image.jpeg, and the callback
-        // receives that File.
-        assertEquals(new File(host.getCacheDir(), "images/shared_image.jpeg"), jpeg.await().value);
+        // receives that File, which holds the encoded image.
+        assertEquals(file, jpeg.await().value);
+        assertTrue(file.length() > 0);
         assertNotNull(helper.saveBitmapToGallery(host, bitmap));
+        assertTrue(helper.clearCache(host));
+        // clearCache reports true and removes the images directory that the JPEG step created.
+        assertFalse(new File(host.getCacheDir(), "images").exists());
+    }
+
+    @Test
+    public void capturedViewHasTheSizeOfTheView() throws Exception {
         View content = host.findViewById(android.R.id.content);
         Result captured = new Result();
         helper.captureViewBitmap(host, content, captured);
-        // Capturing the activity's content view yields a bitmap as wide as the view.
-        assertEquals(content.getWidth(), ((Bitmap) captured.await().value).getWidth());
-        assertTrue(helper.clearCache(host));
-        // clearCache reports true and removes the images directory that the JPEG step created.
-        assertFalse(new File(host.getCacheDir(), "images").exists());
+        Bitmap bitmap = (Bitmap) captured.await().value;
+        // Capturing the activity's content view yields a bitmap as wide and as tall as the view.
+        assertEquals(content.getWidth(), bitmap.getWidth());
+        assertEquals(content.getHeight(), bitmap.getHeight());
     }
 
     /**
@@ -227,8 +288,16 @@
      * or error.
      */
     private Result download(long expectedSize) throws InterruptedException {
+        return download("img02.png", expectedSize);
+    }
+
+    /**
+     * Downloads the named image from the test backend with the given expected size and waits for
+     * success or error.
+     */
+    private Result download(String name, long expectedSize) throws InterruptedException {
         Result result = new Result();
-        helper.downloadImageToFile(host, expectedSize, domain + "/images/img02.png", result);
+        helper.downloadImageToFile(host, expectedSize, domain + "/images/" + name, result);
         return result.await();
     }
 
@@ -245,6 +314,27 @@
         assertEquals(3, ((File) download(3).value).length());
         assertEquals(3, ((File) download(0).value).length());
         assertEquals(size, ((File) download(size).value).length());
-        assertEquals(host.getString(R.string.image_download_failed), download(size + 1).error);
+        Result tooLarge = download(size + 1);
+        assertEquals(host.getString(R.string.image_download_failed), tooLarge.error);
+        assertNull(tooLarge.value);
+    }
+
+    @Test
+    public void withoutCachedCopyTheServedFileIsDownloaded() throws Exception {
+        long size = new File("stubs/backend/images/img02.png").length();
+        // Nothing is planted, so even an expected size of 0 has to fetch the served file.
+        File file = (File) download(0).value;
+        assertEquals(size, file.length());
+        // The download lands under the app root directory, where the cached copy is looked for.
+        assertEquals(new File(helper.getAppRootDirectory(host), "img02.png"), file);
+    }
+
+    @Test
+    public void missingImageFailsWithTheDownloadMessage() throws Exception {
+        // The stub backend serves no missing.png, so the download reports the failure message and
+        // no file.
+        Result result = download("missing.png", 0);
+        assertEquals(host.getString(R.string.image_download_failed), result.error);
+        assertNull(result.value);
     }
 }
